The journey test for history, favourites and song lists never checks that tracks stay apart. Only one track goes into a song list, always the first in the popup, so an app that ignored which list was chosen would still pass. The favourites screen is only checked for the track that belongs there, and the history screen only for the one that was removed. Cover both song lists with a different track in each, each playing from its own list, and make the history and favourites screens prove what they keep and what they leave out.

The journey plays two tracks, 守株待兔 (1001) and 井底之蛙 (1002), but only the first of them goes any further than the history. It becomes the favourite and goes into a song list, and the later screens are mostly asked whether it is there. A test that only looks for the expected track cannot tell a correct screen from one that shows too much.

The song-list step is the weakest. The popup is awaited until it offers two entries, and then `choice.performItemClick(null, 0, 0)` always picks the first. The id is taken as the first key of `kept.songListNames`, and the wait asks whether that list contains 1001. The second list is offered and never used, so the choice itself is hardly tested.

Suppose the app ignored the clicked position and always stored into the first list. Under the present lines 1001 lands in the first list, the wait succeeds, 共1首 appears, and playing from 宝宝最爱 sends the path with the first id. Everything passes. With 井底之蛙 chosen at position 1, the same mistake puts 1002 into the first list, and the wait for the second list to contain 1002 is never met within its 5000 ms.

The favourites screen has a similar gap. It awaits 守株待兔 and is then finished. If it listed every track the box had played, 守株待兔 would still be found and the step would pass. I add that 井底之蛙, which was played but never marked, is neither in `kept.favourites` nor on the screen. The absence is checked after the await, so it is not satisfied merely because the list has not loaded yet.

History is the mirror image. After the removal, the endpoint record is compared with a list holding only 1001, which is strict, but the screen is only asked not to show 井底之蛙. A screen that went blank after the removal would satisfy that. With the record at 1001 alone, I also await 守株待兔 on the screen, so a blank screen now fails while the correct one passes.

For the song lists I put one track in each rather than both in one. Two tracks in the same list would test a larger count but would still say nothing about the choice. One track per list makes the two lists opposites: each must contain its own track and must not contain the other. That gives a direct check on the endpoint record and another on each opened screen.

Adding a track is a sequence I do not want to write twice. The add button has no fixed id, because the list gives it the row's position, so it is found as the child after the playing mark. Then the latest popup has to be fetched, its list awaited and an entry clicked. I move this into a helper that takes the title and the position, and its explanation moves with it. The wait for two entries stays as it is.

The row tap stays outside that helper. 守株待兔 is tapped before its favourite button is used, and a second tap might well close the row again. 井底之蛙 has not been tapped by then, so the test taps it and runs the queued work with `Launcher.idle(0)` before adding it, the same preparation the first track gets.

I still read the list ids after the first choice in the popup, as the present code does, since the record may only be filled when the app asks for the lists. Both keys go into a `List`, and I assert that there are two. The present code already relies on the first key matching position 0; I extend that to the second key and position 1. If the orders ever differed, the wait for the first list would fail plainly.

The 共1首 check needs care once both lists hold a track. Today it can only come from the list that received one, but with two such lists a single match anywhere would prove less than before. So I keep the await, which makes sure the counts have arrived, and then look for the text inside the row of each named list. `findViewsWithText` on the row does that without another dependency. It rests on name and count sharing a row, which is probably how the screen is built but should be confirmed when the test runs.

Opening a list is the second helper. It checks the count in the row, sets `launcher.current` to the song-lists screen, taps the name and follows. It then awaits the list's own track and asserts that the other is missing. Setting the current screen explicitly matters for the second list, because by then the launcher still points at the first list's finished screen. The main-screen steps reset it for the same reason.

The name 宝宝最爱 stays as a literal for the first list, so that check keeps its fixed expectation. For the second list I take the name from `kept.songListNames` under the second id, since nothing in the test states that name and I would rather not guess it. It also ties the opened list to the id expected in the request path.

Playing from the second list closes the loop. After the first list the box is at 1001 with type 3, so waiting for 1002 with type 3 cannot succeed on leftover state. The request must then be the demand path with the second id, track 1002 and box2201. An app that played the right track but sent the first list's id would be caught here. One recorded call count serves both checks, because the two paths differ in list and track.

I considered splitting the journey into separate tests for history, favourites and lists. That would make failures more local, but each would need its own signed-in box, and whether the endpoint record starts clean between tests has to be checked first. Extending the single journey keeps every existing check and its order, and uses state the journey has already built. The header and the test's own comment need to say that each track now has its own list, and that the launcher is also set back to the song-lists screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric through one user journey with a signed-in story box. Tracks are
- * played on the box from an album, one is made a favourite and added to a song list, and the
- * history, favourites and song-list screens are then checked against what ContentEndpoints keeps
- * for box2201. All steps share one Launcher, whose current field is set back to the main activity
- * before each tap on the main screen. Each wait polls the box or the endpoint record until it
- * catches up, for at most 5000 ms.
+ * played on the box from an album, one is made a favourite and each is added to a song list of its
+ * own, and the history, favourites and song-list screens are then checked against what
+ * ContentEndpoints keeps for box2201. All steps share one Launcher, whose current field is set back
+ * to the main activity or the song-lists screen before another screen is opened from there. Each
+ * wait polls the box or the endpoint record until it catches up, for at most 5000 ms.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ContentEndpoints;
 import standin.StandIns;
@@ -50,8 +52,42 @@
     }
 
     /**
-     * Job 22: what the box played is its history (one removed by editing), a favourite made on the
-     * album is listed, and a track added to a song list is in it and plays from there.
+     * Clicks the add button in the track's row on the album, then chooses the song list at the
+     * position in the popup this opens.
+     */
+    private static void addToSongList(Activity album, String title, int position) throws Exception {
+        // the list gives the add button its row's position as id: it is the one after the playing mark
+        View mark = row(album, title).findViewById(R.id.widget_item_iv);
+        ViewGroup line = (ViewGroup) mark.getParent();
+        line.getChildAt(line.indexOfChild(mark) + 1).performClick();
+        PopupWindow lists = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView choice = (ListView) lists.getContentView().findViewById(R.id.lv_popup_title);
+        // The popup list is filled from the backend, so two entries are awaited before one is
+        // chosen.
+        Launcher.waitFor(() -> choice.getAdapter().getCount() == 2, 5000);
+        choice.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the named song list, whose row must count one track, and checks that it shows its own
+     * track and not the other one. The launcher's current screen is the opened list afterwards.
+     */
+    private static void openSongList(Launcher launcher, Activity lists, String name, String own,
+            String other) throws Exception {
+        ArrayList<View> counts = new ArrayList<>();
+        row(lists, name).findViewsWithText(counts, "共1首", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(counts.isEmpty());
+        launcher.current = lists;
+        ContentUi.tap(lists, name);
+        launcher.follow();
+        ContentUi.await(launcher.current, own);
+        assertFalse(ContentUi.shows(launcher.current, other));
+    }
+
+    /**
+     * Job 22: what the box played is its history (one removed by editing), only the favourite made
+     * on the album is listed, and each track is in the song list it was added to, not in the other,
+     * and plays from there.
      */
     @Test
     public void historyFavouritesAndSongLists() throws Exception {
@@ -77,20 +113,21 @@
         Launcher.idle(0);
         row(album, "守株待兔").findViewById(R.id.widget_item_cit_faves).performClick();
         Launcher.waitFor(() -> kept.favourites.contains(1001), 5000);
-        // the list gives the add button its row's position as id: it is the one after the playing mark
-        View mark = row(album, "守株待兔").findViewById(R.id.widget_item_iv);
-        ViewGroup line = (ViewGroup) mark.getParent();
-        line.getChildAt(line.indexOfChild(mark) + 1).performClick();
-        PopupWindow lists = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView choice = (ListView) lists.getContentView().findViewById(R.id.lv_popup_title);
-        // The popup list is filled from the backend, so two entries are awaited before the first
-        // is chosen at position 0.
-        Launcher.waitFor(() -> choice.getAdapter().getCount() == 2, 5000);
-        choice.performItemClick(null, 0, 0);
-        // Takes the first song-list id kept for the box; the request path checked at the end is
-        // built from this id.
-        final int songList = kept.songListNames.keySet().iterator().next();
-        Launcher.waitFor(() -> kept.songLists.get(songList).contains(1001), 5000);
+        addToSongList(album, "守株待兔", 0);
+        // Takes the song-list ids kept for the box, in the order of the popup; the request paths
+        // checked at the end are built from these ids.
+        List<Integer> ids = new ArrayList<>(kept.songListNames.keySet());
+        assertEquals(2, ids.size());
+        final int firstList = ids.get(0);
+        final int secondList = ids.get(1);
+        Launcher.waitFor(() -> kept.songLists.get(firstList).contains(1001), 5000);
+        // The other track goes into the other list, so a choice that is ignored shows up.
+        row(album, "井底之蛙").performClick();
+        Launcher.idle(0);
+        addToSongList(album, "井底之蛙", 1);
+        Launcher.waitFor(() -> kept.songLists.get(secondList).contains(1002), 5000);
+        assertFalse(kept.songLists.get(firstList).contains(1002));
+        assertFalse(kept.songLists.get(secondList).contains(1001));
         album.finish();
 
         ((TabLayout) main.findViewById(R.id.device_list_tab)).getTabAt(0).select();
@@ -109,28 +146,40 @@
         Launcher.waitFor(() -> kept.history.equals(Arrays.asList(1001)), 5000);
         Launcher.idle(100);
         assertFalse(ContentUi.shows(launcher.current, "井底之蛙"));
+        // The entry that was not checked is still on the screen.
+        ContentUi.await(launcher.current, "守株待兔");
         launcher.current.finish();
 
         launcher.current = main;
         ContentUi.tap(main, "宝贝所想");
         launcher.follow();
         ContentUi.await(launcher.current, "守株待兔");
+        // 井底之蛙 was played but never made a favourite.
+        assertFalse(kept.favourites.contains(1002));
+        assertFalse(ContentUi.shows(launcher.current, "井底之蛙"));
         launcher.current.finish();
 
         launcher.current = main;
         ContentUi.tap(main, "宝贝歌单");
         launcher.follow();
-        // 共1首 shows that the list holds the one track added above.
+        // 共1首 shows that the counts have arrived; openSongList checks it for each list's row.
         ContentUi.await(launcher.current, "共1首");
-        ContentUi.tap(launcher.current, "宝宝最爱");
-        launcher.follow();
+        Activity songLists = launcher.current;
+        openSongList(launcher, songLists, "宝宝最爱", "守株待兔", "井底之蛙");
         // The backend call count is recorded here so that called only searches requests made after
         // this point.
         int from = StandIns.backend().calls.size();
         row(launcher.current, "守株待兔").findViewById(R.id.material_item_img).performClick();
         Launcher.waitFor(() -> box.trackId() == 1001 && box.type == 3, 5000);
         // The checked path joins the song-list id, the track id and the box id.
-        assertTrue(ContentUi.called(from, "POST /api/app/tracks/demand/deviceSongLists/" + songList + "/1001/box2201"));
+        assertTrue(ContentUi.called(from, "POST /api/app/tracks/demand/deviceSongLists/" + firstList + "/1001/box2201"));
+        launcher.current.finish();
+
+        // The second list plays its own track, requested under its own id.
+        openSongList(launcher, songLists, kept.songListNames.get(secondList), "井底之蛙", "守株待兔");
+        row(launcher.current, "井底之蛙").findViewById(R.id.material_item_img).performClick();
+        Launcher.waitFor(() -> box.trackId() == 1002 && box.type == 3, 5000);
+        assertTrue(ContentUi.called(from, "POST /api/app/tracks/demand/deviceSongLists/" + secondList + "/1002/box2201"));
         // Ends the box's connection once the checks are done.
         box.goOffline();
     }
